When an order check fails for more than one payment reason, or for more than one reason in the "other" group, the text from `collectMessages` runs those reasons straight into each other. The customer cannot tell where one ends and the next begins. Within each of these two groups, the individual messages should be clearly separated by a comma, still on a single line per group. An empty message must not leave a stray comma. A group with just one message must read exactly as it does today, and table and dish texts must not change.

`collectMessages` builds one user-facing text from four lists. For the pay and other lists, the present code loops over the items, appends each `getMessage()` to the shared builder and writes `STRING_RETURN` once after the loop. Nothing is written between two messages. The comments say so openly: the payment list is described as concatenated without separators, and the pay helper says that messages run together. That is harmless for a single failure and wrong as soon as there are two.

Take a pay list with "Card declined" and "Coupon expired". Under the present lines the group becomes "Card declinedCoupon expired" followed by CRLF, and if it is the last group the CRLF is stripped at the end. The customer reads one garbled sentence. With a comma between messages the same list gives "Card declined,Coupon expired" and then the CRLF. A list holding only "Card declined" gives the same text before and after, which matters because a single failure is probably the usual case.

For the separator I choose the existing `STRING_COMMA` over `STRING_RETURN`. CRLF already has a meaning here, since it closes a group. Using it between messages as well would make two payment failures look like two groups, and a display that splits the text by line would probably get more lines than it expects. The comma is also what the dish group puts after its messages, so the finished text stays consistent. If a message already ends in a full stop, the result is a full stop followed by a comma, which is slightly untidy but still far easier to read than no break at all.

I cannot copy the dish pattern as it stands, though. There the comma follows every shown message, including the last, because the tips suffix comes after it. The pay and other groups have no such suffix, so a comma after the last message would dangle at the end of the line and would alter the text for a single failure. The comma therefore has to go before a message, and only when the group has already written something. The comment on `STRING_COMMA` describes only the dish use, so it needs a sentence about this second, purely separating role.

To know whether the group has written anything, I remember the builder's length when the group begins and compare against it. Checking whether the builder is empty would be wrong, because the table and dish groups are written earlier into the same builder; a first payment message would then be given a leading comma whenever a table message came before it. Starting from the group's own position keeps each group independent of what precedes it.

Empty messages need a little care. Today an empty message adds nothing, so "A", an empty message and "B" come out as "AB". Blindly joining would give "A,,B", so I skip empty messages and get "A,B". If every message in a non-empty list is empty, the group still writes its CRLF, as it does now. A null message is appended by `StringBuilder` as the word "null" today, and I leave that alone: it is a separate question about what the producers of these items should supply, and hiding it here would be a different change in behaviour.

The two private helpers for pay and other have identical bodies apart from the element type, and both need the same correction. Fixing them side by side would leave two copies of slightly subtler logic to keep in step. Both item types extend `Item`, which carries the message, so one method taking `List<? extends Item>` serves both, and `collectMessages` calls it for pay first and then for other, keeping the order. Table and dish keep their own helpers, because their rules differ.

A test should pin down two pay messages joined by one comma, the same for two other messages, and a single message with no comma. It should also cover a table message followed by two pay messages, giving "A", CRLF, "B,C", to catch a leading comma, and an empty message at the start, in the middle and at the end of a list. I know that callers handle lists of `DishItem` through a response object; that type and its messages are untouched, so they should notice nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Placed after every dish message that is shown, including the last one, so the dish tips
-     * suffix follows a comma.
+     * suffix follows a comma. In the pay and other groups it only separates messages, so none
+     * follows the last one.
      */
     private static final String STRING_COMMA = ",";
 
@@ -92,7 +93,7 @@
     private List<DishItem> failedDishItemList = new ArrayList<>();
 
     /**
-     * Failed payment items; every message is shown, concatenated without separators.
+     * Failed payment items; every message is shown, separated by commas on one line.
      */
     private List<PayItem> failedPayItemList = new ArrayList<>();
 
@@ -282,8 +283,8 @@
         StringBuilder builder = new StringBuilder();
         addFailedTableItemMessage(tableItemList, builder);
         addFailedDishItemListMessage(dishItemList, builder);
-        addFailedPayItemMessage(payItemList, builder);
-        addFailedOtherItemMessage(otherItemList, builder);
+        addFailedItemMessages(payItemList, builder);
+        addFailedItemMessages(otherItemList, builder);
         // Strips the CRLF only when it is the very last text; index -1 means nothing was written.
         int index = builder.lastIndexOf(STRING_RETURN);
         if (index != -1 && index == (builder.length() - STRING_RETURN.length())) {
@@ -293,24 +294,23 @@
     }
 
     /**
-     * Messages are joined with no separator, then a single CRLF closes the group.
-     */
-    private static void addFailedOtherItemMessage(List<OtherItem> otherItemList, StringBuilder builder) {
-        if (otherItemList != null && !otherItemList.isEmpty()) {
-            for (OtherItem item : otherItemList) {
-                builder.append(item.getMessage());
-            }
-            builder.append(STRING_RETURN);
-        }
-    }
-
-    /**
-     * Same layout as other items: messages run together, then one CRLF.
-     */
-    private static void addFailedPayItemMessage(List<PayItem> payItemList, StringBuilder builder) {
-        if (payItemList != null && !payItemList.isEmpty()) {
-            for (PayItem item : payItemList) {
-                builder.append(item.getMessage());
+     * Shared by the pay and other groups: messages are separated by commas, then a single CRLF
+     * closes the group. Example: "A" and "B" give "A,B", while a lone "A" stays "A".
+     */
+    private static void addFailedItemMessages(List<? extends Item> itemList, StringBuilder builder) {
+        if (itemList != null && !itemList.isEmpty()) {
+            // Earlier groups share the builder, so "first message" is judged from this position.
+            int groupStart = builder.length();
+            for (Item item : itemList) {
+                String message = item.getMessage();
+                // An empty message adds no text, so it must not leave a stray comma either.
+                if (message != null && message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > groupStart) {
+                    builder.append(STRING_COMMA);
+                }
+                builder.append(message);
             }
             builder.append(STRING_RETURN);
         }
